A countdown that starts with more than 24 hours left keeps its day format until it runs out. Through the whole last day the label still leads with a day count of 00, and when seconds are not always shown that 00 is all the user sees, just when hours and minutes matter most. Screens should be able to ask for the label to move to hours, minutes and seconds once less than a full day remains. This must be opt-in through `setHideZeroDay(boolean)`; a screen that does not ask for it keeps today's labels.

The choice between the two label formats happens in `onTick`, and it compares `endCountdownMillisecond` with 24 hours. That value is the duration the countdown was started with, not what is left, so the answer is the same on every tick. A countdown begun above 24 hours passes `true` to `showTime` on its first tick and on its last one, and the comment beside the test says as much.

That is harmless while at least one day remains, but it goes wrong in the final 24 hours. The day field is then zero, yet the day format still puts it in the label. With `isAlwaysShowSecond` false it is worse, because the label stops after the day count. The user then reads a bare 00 for up to a whole day, which looks as if the countdown were already over.

Take a countdown started with 90,061,000 ms, which is one day, one hour, one minute and one second. When 3,661,000 ms are left, the fields are zero days and one each of hours, minutes and seconds. The present test still compares 90,061,000 with 86,400,000, so it asks for the day format: 00 days followed by 01, 01, 01 if seconds are always shown, and only 00 days if they are not. With the new option on, the tick looks at 3,661,000 as well, finds it below a day, and asks for the hour format, giving 01, 01, 01 in both cases.

The shortest fix would be to compare `millisUntilFinished` instead of the starting duration and leave it at that. I don't want to do that unconditionally, because it changes what existing screens show. The two activities that use this class, `NYuanOptionalActivity` and `ProFullCutActivity`, both call `setAlwaysShowSecond(true)` and may well have a layout that expects the day count to stay put. When seconds are always shown, the label also gets shorter at the moment of the switch, which a screen should accept knowingly. So it becomes a flag, `isHideZeroDay`, false by default, with a setter in the same shape as `setAlwaysShowSecond`.

I also considered dropping the day part inside `showTime` when the day text is "00". That would make the formatter inspect a string to recover a number the caller already had, and `showTime` is public with an explicit `isShowDay` argument. Anyone who passes `true` there should get the day format. The decision belongs where the remaining milliseconds are known, so `showTime` keeps its signature and its behaviour and only receives a different boolean from the tick.

The rule now has two inputs, so I move it out of the anonymous timer into a small private method, `isDayFormat`, taking the total and the remaining milliseconds. It first returns false if the total is not above one day, which is the present test turned round. After that, with the flag on, it returns whether at least one day is left; with the flag off it returns true. The 24-hour product gets a name, `DAY_MILLISECOND`, since both comparisons must use the same limit. The result fits easily in an int before it is widened to long.

The bounds need care. With exactly 86,400,000 ms left of a longer countdown, the day count is 1 and the other fields are zero, so the day format has to hold for that tick; the hour format would show three zeros with a full day to go. That is why the comparison on the remaining time is `>=`. One millisecond later, at 86,399,999, the day count is zero and the fields are 23, 59 and 59, which is the right first label in the hour format. A countdown started at exactly 24 hours uses the hour format today and continues to, because the test on the total is still strict.

Since the flag is read on every tick, switching it during a countdown takes effect on the next label, the same as the other display settings. The header comment names the settings that behave this way, so it has to mention this one too. The comment on `startCountdown` should also say that its first argument influences the format, because the starting duration still matters even with the option on.

The local builder in `onTick` is created empty and then overwritten in both branches. With a single boolean to pass, there is one `showTime` call and the variable can be initialised from it directly. The null check on the listener and the call to it stay as they are.

A test should pin down the default first: started above 24 hours with the flag untouched, a tick with 3,661,000 ms left still carries the day part. With the flag on, 86,400,000 left keeps the day part and 86,399,999 drops it, both with `isAlwaysShowSecond` true and false. A countdown started at exactly 86,400,000 should give the hour format whichever way the flag is set. Driving the ticks probably needs an Android test environment with a controllable clock.

@@ -3,8 +3,9 @@
  * styled Chinese countdown label, which it hands to a CountdownListener. Callers set the show
  * type, the always-show-seconds flag and the listener, then call startCountdown. Each tick splits
  * the remaining time into fields, and showTime builds the label from them. showTime reads showType
- * and isAlwaysShowSecond on every tick, so changes made during a countdown appear on the next
- * tick. times() is a separate static formatter for timestamps given in seconds.
+ * and isAlwaysShowSecond on every tick, and isDayFormat reads isHideZeroDay just as often, so
+ * changes made during a countdown appear on the next tick. times() is a separate static formatter
+ * for timestamps given in seconds.
  */
 package app.zalletix.utils;
 
@@ -49,6 +50,25 @@
 
 
     /**
+     * One day in ms, the limit between the day format and the hour format.
+     */
+    private static final long DAY_MILLISECOND = 24 * 60 * 60 * 1000;
+
+    /**
+     * Matters only for a countdown begun above 24 h. When false, the day format stays to the end,
+     * so the last day is shown with a day count of 00.
+     */
+    private boolean isHideZeroDay = false;
+
+    /**
+     * When true, the label changes to hours, minutes and seconds as soon as less than a full day
+     * is left, whatever isAlwaysShowSecond says.
+     */
+    public void setHideZeroDay(boolean hideZeroDay) {
+        isHideZeroDay = hideZeroDay;
+    }
+
+    /**
      * Used only in day format. When false, the label stops after the day count.
      */
     private boolean isAlwaysShowSecond;
@@ -65,6 +85,7 @@
     /**
      * Each call cancels any previous timer, then builds and starts a new one. onfinish() cancels
      * the current one. The first argument is a remaining duration in ms, not an end timestamp.
+     * Only a countdown begun above 24 h can use the day format. See isDayFormat.
      */
     public void startCountdown(final long endCountdownMillisecond, long countdownInterval) {//传入一个毫秒级时间差
         // Cancelling first means that an earlier timer cannot keep ticking into the same listener.
@@ -89,12 +110,9 @@
                 String sMinte = l_minute < 10 ? "0" + String.valueOf(l_minute) : String.valueOf(l_minute);
                 String sSecond = l_second < 10 ? "0" + String.valueOf(l_second) : String.valueOf(l_second);
 
-                SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
-                // Tests the starting duration, not the time left. A countdown begun above 24 h
-                // keeps the day format to the end, while one of exactly 24 h uses the hour format.
-                if (endCountdownMillisecond > 24 * 60 * 60 * 1000)
-                    mSpannableStringBuilder = showTime(sDay, sHour, sMinte, sSecond, true);
-                else mSpannableStringBuilder = showTime(sDay, sHour, sMinte, sSecond, false);
+                boolean isShowDay = isDayFormat(endCountdownMillisecond, millisUntilFinished);
+                SpannableStringBuilder mSpannableStringBuilder =
+                        showTime(sDay, sHour, sMinte, sSecond, isShowDay);
                 if (listener != null)
                     listener.onTick(mSpannableStringBuilder);
             }
@@ -106,6 +124,21 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Picks the format for one tick. A countdown begun at 24 h or less always uses the hour
+     * format. One begun above 24 h keeps the day format to the end, unless isHideZeroDay is set
+     * and less than a full day is left.
+     */
+    private boolean isDayFormat(long totalMillisecond, long leftMillisecond) {
+        if (totalMillisecond <= DAY_MILLISECOND)
+            return false;
+        // With exactly 24 h left the day count is still 1, so the day format has to stay. The
+        // hour format would show 00 00 00 there.
+        if (isHideZeroDay)
+            return leftMillisecond >= DAY_MILLISECOND;
+        return true;
     }
 
     public SpannableStringBuilder showTime(String sDay, String sHour, String sMinte, String sSecond, boolean isShowDay) {
